When an auto-matched standard-library remote is renamed, its display text is the original name with the three-digit sequence number glued straight on. A TV becomes "TV001", and a remote already called "TV2" becomes "TV2001", which reads as a different model number. A name with a trailing space gives uneven spacing, and a remote without a name shows "null001". The visible label should set the number clearly apart from the name and still look sensible when the name is blank or missing. The internal name, the serial and the stored counter must not change.

Today a downloaded remote from the standard library goes through a rename step when its machine serial contains "tjcn" and the database manager does not report it as a local cloud remote. In that case `onDownloaded` reads a counter from default shared preferences and increments it. It zero-pads the result to three digits in `new_sn` and then builds both the remote's name and its display text as `oldName + new_sn`. The serial is set to `new_sn` alone, the counter is committed, and the remote is repaired and saved before message 1101 goes to `matchHandler`.

The weakness is in the text the user actually sees. Joining the name and the number with nothing between them makes the label hard to read. For names that already end in digits it is ambiguous as well. "TV2" plus "001" becomes "TV2001", and nothing in that string shows where the product name stops and the sequence number starts. The raw concatenation also shows whatever the name happens to contain. A trailing space leaves a stray gap before the digits, and a null name turns into the literal text "null" in front of the number.

I want to change only the display text. The name is probably used elsewhere as a stable identifier or lookup key for saved remotes, because the database manager receives the whole remote. Changing its format could split existing records from new ones or break matching against data saved earlier. The serial and the `vaiable_auto_match_new_sn` counter are stored too, and other code probably relies on both. So `setName( oldName + new_sn)`, `setSerialnumber( new_sn )` and the preference write all keep their current behaviour. Only the `setDisplayText` argument gets a new value.

The new label puts a space and a `#` between the trimmed name and the padded number, for example "TV2 #001". I keep the zero padding in the label. Then the number the user sees matches the serial character for character, and the labels of several renamed remotes line up and sort sensibly. I considered brackets, as in "TV2 (001)". A hash sign says "number" more directly and stays short enough for narrow list rows. Parentheses can also look like a model suffix.

I put the formatting in a small static helper, `buildDisplayText`, instead of building the string inline in the callback. The callback is already long, and the helper holds the trimming and blank-name rules in one place. Being static and package-visible, it can be unit tested without constructing the activity or faking shared preferences, which the callback would require. The separator and the prefix become private constants next to the field. If the label style changes again, there is one place to adjust and no need to find a string buried in the branch logic.

Two edge cases matter. First, a null name. The old code produced "null" followed by the digits for both name and display text. The new helper treats null as empty, so the label becomes just "#001". The internal name still follows the old concatenation and becomes "null001", because I am deliberately not touching it. Second, a name that is only whitespace. After trimming it is empty, so it also falls back to the bare "#001" form instead of a label that starts with spaces. A name with leading or trailing spaces is trimmed before the separator is added, so only one space ever comes before the hash.

Some worked examples. The stored counter is absent, so it reads 0 and `old_sn` becomes 1, giving `new_sn` "001". For a remote named "TV2", the present code sets name "TV2001" and display text "TV2001". With the change, the name is still "TV2001", the serial is still "001", and the display text becomes "TV2 #001". In a second case the stored counter is 42, so `old_sn` is 43 and `new_sn` is "043", and the name is "Air Cond " with a trailing space. The present display text is "Air Cond 043", while the new one is "Air Cond #043" and the name stays "Air Cond 043". Past 999 the padding code already lets the number grow, so the label would read, for example, "TV #1000". The helper does not care about the length.

The rest of the flow is unchanged. `msg.arg1` is still 1009 only on the renamed path, and `msg.what` is still 1101 on success, 1122 for code 20002 and 1102 otherwise. Key positions are repaired before the save as before, and the remote reaches `saveOrUpdateDownLoadedRemote` in the same state apart from its display text. The activity creates the callback with `new DownloadedCallback(this)`, and that constructor does not change, so the call site needs no attention.

The header comment describes the rename, so I extend it. It should say that the user-facing label now uses the separated form while the name and serial keep the plain appended number. Otherwise it would suggest that all three receive the same string. I also add a short comment at the rename site explaining why the name and the display text now differ. Without it, a later maintainer might "fix" the apparent inconsistency by reformatting the name as well.

Something else should probably be checked in the activity: whether any screen shows the name instead of the display text after a match. If so, that screen would still show the glued form, and it would need its own follow-up instead of a change to the stored name here.

A unit test should pin down the helper directly. "TV2" with "001" gives "TV2 #001". " Air Cond " with "043" gives "Air Cond #043". Null with "001" gives "#001". "   " with "008" gives "#008". "TV" with "1000" gives "TV #1000". A callback-level test, if the activity can be stubbed, should confirm that after a renamed download the name still equals the old name plus the padded number and the serial equals the padded number, and that only the display text carries the separator.

@@ -3,7 +3,9 @@
  * the activity's current one, saves it through the database manager and posts message 1101 to
  * matchHandler. Code 20002 posts 1122, and any other outcome posts 1102. Standard-library remotes
  * whose serial contains "tjcn" and that are not already a local cloud remote get a three-digit
- * sequence number appended to their name and used as their serial.
+ * sequence number appended to their name and used as their serial. The text shown to the user for
+ * such a remote keeps the number visibly apart from the name, for example "TV2 #001", while the
+ * internal name and the serial keep the plain appended form they have always had.
  */
 package com.ixtetro.icontrol;
 
@@ -18,6 +20,11 @@
 
 class DownloadedCallback implements RemoteApi.DownloadListener
 {
+	/** Placed between the original name and the sequence number in the visible label. */
+	private static final String DISPLAY_SN_SEPARATOR = " ";
+	/** Marks the sequence number in the visible label so it does not read as part of a model name. */
+	private static final String DISPLAY_SN_PREFIX = "#";
+	
 	final AutoMatchRemoteActivity activity;
 	DownloadedCallback( AutoMatchRemoteActivity activity )
 	{
@@ -64,8 +71,10 @@
 					}
 					
 					String oldName = activity.currentRemote.getName();
+					// The name keeps the plain appended number because saved data may rely on it;
+					// only the label the user sees separates the number from the name.
 					activity.currentRemote.setName( oldName + new_sn);
-					activity.currentRemote.setDisplayText(oldName + new_sn);
+					activity.currentRemote.setDisplayText( buildDisplayText( oldName, new_sn ) );
 					activity.currentRemote.getMachine().setSerialnumber( new_sn );
 					
 					Logger.e("AutoMatchControllerActivity", "getMatchedControllerData.........new_sn=" + new_sn);
@@ -94,6 +103,22 @@
 		Logger.v("AutoMatchControllerActivity", "发送结果消息 -> msg.what=" + msg.what);
 		activity.matchHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds the text shown to the user for a renamed standard-library remote: the original name,
+	 * trimmed, followed by a space, a '#' and the sequence number, for example "TV2 #001". When the
+	 * original name is missing or blank only the marked number is shown, for example "#001", so the
+	 * label never starts with stray spaces or the word "null".
+	 */
+	static String buildDisplayText( String baseName, String sequenceNumber )
+	{
+		String base = baseName == null ? "" : baseName.trim();
+		if ( base.length() == 0 )
+		{
+			return DISPLAY_SN_PREFIX + sequenceNumber;
+		}
+		return base + DISPLAY_SN_SEPARATOR + DISPLAY_SN_PREFIX + sequenceNumber;
+	}
 
 	
 }
